ComposeContentLambda keeps the arguments of five different composable calls in shared slots typed `Any?`, and casts them back when the content is invoked. Nothing but care keeps each constructor in step with its cast branch, so a misplaced argument compiles and either crashes at composition or silently wires the wrong callback. We want the compiler to check every argument between constructor and composable, and the numbered slots to disappear. All five constructors must keep their parameters, and each must still call the same composable with the same arguments in the same order.

The class stands in for five composables. Each constructor writes a number into `variant`, spreads its parameters over `arg1` to `arg5`, `flag`, `changedBits` and `changedBits2`, and leaves `invoke` to reverse that. `invoke` switches on `variant`, casts the slots back to the types it expects and calls the matching composable. Every call is therefore described twice, once as a slot layout and once as a row of casts, and the two descriptions sit far apart.

The cause of the weakness is the `Any?` type of the slots. At the moment of storing, the compiler knows exactly what each parameter is, and the assignment throws that knowledge away. The comments try to make up for it: one warns that putting `message` and `resId` the other way round would fail with `ClassCastException`, and the file header says that the layout must match the casts. These are rules that only a reader can enforce.

The function-typed slots are worse than the crash that the comment describes. A cast to a function type checks only the arity, because the type arguments are erased. `onClick` goes to `arg2` and `onLongClick` to `arg3`, and both come back as `(() -> Unit)?`. If someone swaps those two slots in the constructor, nothing fails at all: a tap simply runs the long-press action. No exception points at the mistake.

The slot order also differs from one constructor to the next. `arg1` is the text for `AgreementText`, the `resId` for `FileMessageBubble` and the icon for `ActionButtonContent`, while `arg5` is a `Modifier`, a `Message`, a `String`, a callback or a `KeyboardOptions`. Adding one parameter to any of these composables means finding a free slot, and for the variants that already fill all five there is none.

The simplest cure is to make the call where the typed parameters still exist. Each constructor can build a composable lambda that calls its composable directly with its own parameters, and store that lambda in a single property, `body`. `invoke` then only runs `body`. The lambda captures the parameters with their declared types, so the compiler checks each argument against the signature of the composable.

I consider a sealed type with one argument holder per composable, which would remove the casts as well. It still leaves two steps, though: a constructor that fills a holder and a branch that unpacks it, plus a third list of the same fields in the holder itself. Nothing here inspects the arguments between construction and invocation, so a holder would buy no more than the lambda gives. The lambda also makes `variant` unnecessary, along with the `else` branch that currently catches everything that is not 0 to 3.

The property name needs some care. The `contactCardBubble` constructor already has a parameter called `content`, which is the obvious name for stored composable content. Inside that constructor, an assignment to `content` would refer to the parameter and not compile. `body` does not collide with any parameter of the five constructors, so I use it everywhere and need no `this.` qualifier.

Take the file message constructor with a message M, `isOutgoing` true, `resId` 7, `onClick` null and some `onLongClick`. Today it stores `variant` 1, `flag` true, M in `arg5`, 7 in `arg1`, null in `arg2` and the long-press callback in `arg3`. `invoke` then casts these back and calls `FileMessageBubble(M, true, onAction, 7, null, onLongClick)`. With the lambda, the constructor captures the same values and `body` makes exactly that call, without the detour. If I exchanged `message` and `resId` by mistake, the file would no longer compile, whereas today it compiles and throws during composition.

The action button constructor is the one where an `Int` really matters. With `lambdaExpr` 12 and `alpha` 3, the present code puts 12 in `changedBits` and 3 in `changedBits2`, and branch 3 passes only 12 on, as the first argument of `ActionButtonContent`. `changedBits2` is never read by any branch. The new call passes `lambdaExpr` first and leaves `alpha` out, so the composable receives the same seven arguments in the same order.

The other integers follow the same pattern. `changed`, `defaults`, `maxTextLines` and `lines` are stored today and then never used. I keep them as constructor parameters, because code that constructs the class probably passes them, but I stop storing them. I do not start forwarding `maxTextLines` either, since that would be a change in behaviour and not a cleanup. The class comment should say plainly that the trailing `Int` parameters are accepted and not passed on, and a suppression for unused parameters keeps a strict build quiet.

Nullability deserves a check as well. `content` and `cv` reach the contact card constructor as non-null strings and are read back as `String?` today. The direct call passes them as they are, and a non-null `String` is always acceptable where `String?` is expected. The casts that accept null, such as the one for `KeyboardOptions?` and those for the optional callbacks, turn into ordinary nullable parameters, so null still passes through untouched.

For composition, storing a composable lambda adds one more level between `invoke` and the target composable. The lambda in each constructor has its own position in the source, so two instances built by the same constructor should keep remembered state at a call site, just as two instances with the same `variant` do now. Two instances from different constructors should remain separate groups. I expect no visible difference, but this is the point I would check on a screen that swaps one instance for another.

Tests should pin down one rendering per constructor, with distinct values for parameters that share a type. For the file bubble that means different callbacks for `onClick` and `onLongClick`, each recording its own call. For the agreement text it means telling the first link from the second, and for the input row giving `label`, `value` and `placeholder` three different strings. The compiler cannot catch two arguments of the same type being swapped, so this risk remains, though now it is confined to one line per composable where the names can be read side by side.

Several comments become false and have to change with the code. The file header describes the slots and the matching rule, the class comment refers to `variant`, and the comment on `invoke` explains casts that no longer exist. The notes inside the constructors about `arg5`, branch 2 and branch 3 lose their subject and go. The short labels above each constructor still name the right composable and can stay.

@@ -1,9 +1,7 @@
 /*
- * Holds the arguments for one of five different composable calls in shared untyped slots, so a
- * single class can stand in for each of them as composable content. Each constructor fixes variant
- * and spreads its parameters over arg1 to arg5, flag and two ints. invoke later switches on
- * variant, casts the slots back and calls the matching composable. The slot layout a constructor
- * writes must match the casts in its invoke branch.
+ * Wraps one of five different composable calls, so a single class can stand in for each of them as
+ * composable content. Each constructor builds the typed call to its own composable from its
+ * parameters and keeps that call in body. invoke only runs body.
  */
 package app.auth.brand
 
@@ -16,25 +14,18 @@
 import com.garvira.zone.app.domain.model.Message
 import friends.ui.ActionButtonContent
 
-/** Composable content that calls one of several composables, selected by [variant]. */
+/**
+ * Composable content that calls one of several composables, selected by the constructor used.
+ *
+ * The trailing Int parameters of the constructors are accepted but not passed on to the composable.
+ */
+@Suppress("UNUSED_PARAMETER")
 class ComposeContentLambda {
-    /** 0=AgreementText, 1=FileMessageBubble, 2=contactCardBubble, 3=ActionButtonContent, 4=RealNameInputRow */
-    private val variant: Int
     /**
-     * Only branch 3 of invoke reads this value.
+     * The complete call to the wrapped composable. It is not named content because the
+     * contactCardBubble constructor has a parameter of that name.
      */
-    private val changedBits: Int
-    /**
-     * Slot meanings depend on variant: arg1 holds text, resId, content, icon or label for variants
-     * 0 to 4.
-     */
-    private val arg1: Any?
-    private val arg2: Any?
-    private val arg3: Any?
-    private val arg4: Any?
-    private val arg5: Any?
-    private val flag: Boolean
-    private val changedBits2: Int
+    private val body: @Composable () -> Unit
 
     // AgreementText
     constructor(
@@ -47,10 +38,9 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 0; flag = checked
-        arg4 = onValueChange; arg2 = onFirstLinkClick; arg3 = onSecondLinkClick
-        arg5 = modifier; arg1 = text
-        changedBits = changed; changedBits2 = defaults
+        body = @Composable {
+            AgreementText(checked, onValueChange, onFirstLinkClick, onSecondLinkClick, modifier, text)
+        }
     }
 
     // FileMessageBubble
@@ -64,12 +54,9 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Message goes to arg5 and resId to arg1; storing them the other way round would make
-        // branch 1's cast to Message fail with ClassCastException.
-        variant = 1; flag = isOutgoing
-        arg5 = message; arg4 = onAction; arg1 = resId
-        arg2 = onClick; arg3 = onLongClick
-        changedBits = changed; changedBits2 = defaults
+        body = @Composable {
+            FileMessageBubble(message, isOutgoing, onAction, resId, onClick, onLongClick)
+        }
     }
 
     // contactCardBubble
@@ -83,11 +70,9 @@
         maxTextLines: Int,
         lines: Int,
     ) {
-        // content and cv arrive as non-null Strings but are read back as String? in branch 2.
-        variant = 2; flag = outgoing
-        arg4 = m; arg1 = content; arg5 = cv
-        arg2 = contactName; arg3 = contactId
-        changedBits = maxTextLines; changedBits2 = lines
+        body = @Composable {
+            contactCardBubble(m, outgoing, content, cv, contactName, contactId)
+        }
     }
 
     // ActionButtonContent
@@ -101,12 +86,10 @@
         isPrimary: Boolean,
         alpha: Int,
     ) {
-        // lambdaExpr is kept in changedBits because branch 3 passes it straight through as
-        // ActionButtonContent's first argument.
-        variant = 3; changedBits = lambdaExpr
-        arg1 = icon; arg2 = text; arg3 = isLoading
-        arg4 = onClick; arg5 = onClick2; flag = isPrimary
-        changedBits2 = alpha
+        // Unlike the trailing alpha, lambdaExpr is passed on, as the first argument.
+        body = @Composable {
+            ActionButtonContent(lambdaExpr, icon, text, isLoading, onClick, onClick2, isPrimary)
+        }
     }
 
     // RealNameInputRow
@@ -120,24 +103,13 @@
         changed: Int,
         defaults: Int,
     ) {
-        variant = 4; arg1 = label; arg2 = value
-        arg4 = onValueChange; flag = readOnly
-        arg3 = placeholder; arg5 = keyboardOptions
-        changedBits = changed; changedBits2 = defaults
+        body = @Composable {
+            RealNameInputRow(label, value, onValueChange, readOnly, placeholder, keyboardOptions)
+        }
     }
 
-    /**
-     * Casts to Message, Modifier, KeyboardOptions, String or Int are checked at runtime, while
-     * function-type casts only check the function arity because type arguments are erased. Variant
-     * 4, set only by the fifth constructor, reaches RealNameInputRow through the else branch.
-     */
+    /** Calls the composable that the constructor chose, with the arguments given there. */
     @Composable
-    operator fun invoke(): Unit { when (variant) {
-        0 -> AgreementText(flag, arg4 as ((String) -> Unit), arg2 as ((() -> Unit)?), arg3 as ((() -> Unit)?), arg5 as Modifier, arg1 as String?)
-        1 -> FileMessageBubble(arg5 as Message, flag, arg4 as ((String) -> Unit), arg1 as Int?, arg2 as ((() -> Unit)?), arg3 as ((() -> Unit)?))
-        2 -> contactCardBubble(arg4 as Message, flag, arg1 as String?, arg5 as String?, arg2 as ((() -> Unit)?), arg3 as ((() -> Unit)?))
-        3 -> ActionButtonContent(changedBits, arg1 as String?, arg2 as ((() -> Unit)?), arg3 as ((() -> Unit)?), arg4 as ((() -> Unit)?), arg5 as ((() -> Unit)?), flag)
-        else -> RealNameInputRow(arg1 as String?, arg2 as String?, arg4 as ((String) -> Unit), flag, arg3 as String?, arg5 as KeyboardOptions?)
-    } }
+    operator fun invoke(): Unit { body() }
 
 }
